Mapping a font's sequential groups to glyphs does far more work than it needs to. For every character code, the search for its glyph starts again at the first group, so codes late in a table with many groups pay for every group before them, and large fonts get slower out of proportion to their size. The cost per code should no longer grow with its group's position when groups are sorted and disjoint. Every code must still get exactly the glyph id it gets today, including in tables whose groups overlap or are out of order.

The outer loop in `map` walks the groups, and the loop inside it visits every code from `startCode` to `endCode`. For each code a third loop over `j` starts at index 0 and looks for the group that decides the glyph id. So although the method already knows which group produced the code, it throws that knowledge away and searches the table from the front.

The cost is easy to work out. In a sorted table without overlaps, a code from group number i, counting from 0, fails against i groups before it hits its own. With 1000 groups of 20 codes each, that makes 20 times 500500, or 10,010,000 rounds of the `j` loop, to produce 20,000 glyphs. Almost all of those rounds compare a code with a group that ends long before it.

The tempting fix is to drop the search and compute the glyph id straight from `groups[i]`. For a sorted, disjoint table that is right, but the present search also settles two odd cases. If groups overlap, the first group containing the code wins. If an earlier group lies entirely above the code, the search stops there and the id is 0. Direct computation would change both results, and I want the same map for every table.

What I can safely skip follows from the two conditions that end the search. A hit needs the code to be at most the group's end, and the early stop needs the code to be below the group's end. A group whose end is below the code can therefore do neither, and the search always passes it by. Every code visited in group i is at least that group's start, so any group ending below that start is irrelevant to all of its codes.

That gives one starting index per visited group: the earliest group whose end reaches the visited group's start. Searching from there instead of from 0 reaches the same deciding group by the same tests. In a sorted, disjoint table this index is i itself, so each code is settled on the first test. In an irregular table it falls further back, only as far as a group that could matter.

Finding that index with a plain scan would move the walk from once per code to once per group, which is better but still quadratic in the number of groups. Instead I build an array with the largest end seen up to each index. It never decreases, so it can be bisected, and the first entry that reaches a given code sits at the first group whose own end reaches it, because the running maximum can only cross the value at such a group. For 1000 groups that is at most 10 steps per group.

A binary search directly over `groups` is the other obvious candidate. It needs the table to be sorted and free of overlaps, and nothing in `map` enforces that. Bisecting on a misordered table could land on a later group and return a glyph where the present code returns 0. The running maximum needs no such assumption, so there is no need for a separate sorted path and fallback path.

Take three groups: 0x20..0x7E starting at glyph 3, 0xA0..0xFF starting at 100, and 0x4E00..0x4E05 starting at 200. For code 0x4E03 the present loop rejects the first two groups and hits the third, giving 203. With the new code the running maxima are 0x7E, 0xFF and 0x4E05, the starting index for 0x4E00 is 2, and the first test hits with 203 again.

Now an overlap: 0x30..0x39 starting at glyph 10, then 0x35..0x40 starting at 50. When the second group is visited, code 0x35 gets 15 today, because the first group contains it, and 0x3A gets 55 from the second. The maxima are 0x39 and 0x40, so the starting index for 0x35 is 0 and the search still meets the first group first. Both ids stay as they are.

Misordered groups matter just as much. With 0x100..0x110 first and 0x20..0x30 second, code 0x20 stops at the first group today and gets 0. The maxima are both 0x110, so the search begins at index 0, finds the same group above the code and returns 0. A `Glyph` with id 0 is still stored for such a code, and since `metric` is looked up from the id, its metrics come from the same entry as before.

The arithmetic needs care, since `code` is an int while the group bounds are masked to unsigned 32-bit values in longs. A code of 0x80000000 or more becomes negative, is below every bound, and so gets 0 from whichever group is tested first. I keep the comparisons between int and masked long exactly as they are, so that holds from any starting index. The bisection uses the masked start, in the same unsigned terms as the ends.

The three facts about a single group, whether it contains a code, whether it lies above it, and which glyph it gives, belong on `SequentialGroup`, where the fields are. Moved there, the search itself becomes a short method that reads as the rule it implements. A group whose end is below its start contributes no codes, and if no end reaches its start, the bisection returns the array length, which is harmless because its inner loop never runs.

`CmapTable` constructs this subtable with the platform id, the encoding id and itself, and the constructor keeps that signature. The `groups` field stays public with its type and order. I compute the maxima inside `map` on each call rather than storing them, because something else could replace the array between calls. The extra memory is one long per group for the duration of the call. The header comment needs to describe the new starting point, and the field deserves a note that order matters.

Tests should pin results rather than speed. The sorted, overlapping and misordered tables above cover the three ways a search can go, and each expected id can be checked by hand. I would add a one-code group, where start equals end, and a group at 0x80000000 expecting 0. It is also worth checking an overlap between groups that are not neighbours, for instance a long first group covering the third, because that is where a starting index placed too late would show. An empty table should still return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads and maps a subtable of sequential groups, each mapping a contiguous run of 32-bit codes to
  * consecutive glyph ids. read reads the group list, capped by the bytes left in the stream. map
- * visits every code of every group, searches the groups for its glyph, and stores a Glyph with
- * metrics for each code, including codes that map to 0.
+ * visits every code of every group and stores a Glyph with metrics for each code, including codes
+ * that map to 0. The search for a code's glyph starts at the earliest group whose end reaches the
+ * group being visited, since no group before that one can decide the code.
  */
 package font.cmap2;
 
@@ -15,6 +16,9 @@
 import app.text.collation.FontTableReader;
 
 public class SequentialGroupSubtable extends CmapSubtable {
+    /**
+     * Order matters: where groups overlap or are out of order, the earlier group decides.
+     */
     public SequentialGroup[] groups;
 
     @Override
@@ -22,40 +26,18 @@
         CharacterMap characterMap = new CharacterMap(
                 ((CmapTable) owner).hasSymbolSubtable());
 
+        long[] highestEnds = highestEndCodes();
+
         for (int i = 0; i < groups.length; i++) {
+            int firstGroup = firstReaching(highestEnds,
+                    groups[i].startCode & 0xffffffffL);
 
             for (long charCode = groups[i].startCode;
                  (charCode & 0xffffffffL) <= (groups[i].endCode &
                          0xffffffffL); charCode++) {
 
                 int code = (int) charCode;
-                int glyphId = 0;
-
-                // The first group containing the code wins with startGlyph + code - startCode, so
-                // group 0x4E00..0x4E05 with startGlyph 100 maps 0x4E03 to 103. A group starting
-                // above the code stops the search with 0; any other miss moves on.
-                for (int j = 0; j < groups.length; j++) {
-
-                    // Hit
-                    if (code >= (groups[j].startCode & 0xffffffffL) &&
-                            code <= (groups[j].endCode & 0xffffffffL)) {
-                        glyphId = (int)
-                                (((groups[j].startGlyph & 0xffffffffL) +
-                                        code &
-                                        0xffffffffL) -
-                                        (0xffffffffL & groups[j].startCode));
-
-                        break;
-
-                        // Miss
-                    } else if (code < (
-                            groups[j].endCode &
-                                    0xffffffffL) && code <
-                            (groups[j].startCode & 0xffffffffL)) {
-                        glyphId = 0;
-                        break;
-                    }
-                }
+                int glyphId = findGlyphId(code, firstGroup);
 
                 HorizontalMetric metric =
                         table.getMetric(glyphId).copy();
@@ -78,6 +60,22 @@
         }
 
         return characterMap;
+    }
+
+    // The first group from firstGroup on that contains the code wins. A group lying above the code
+    // stops the search with 0; any other miss moves on.
+    private int findGlyphId(int code, int firstGroup) {
+        for (int j = firstGroup; j < groups.length; j++) {
+            if (groups[j].contains(code)) {
+                return groups[j].glyphIdFor(code);
+            }
+
+            if (groups[j].liesAbove(code)) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -115,6 +113,38 @@
         super(platformId, encodingId, table);
     }
 
+    // Entry i is the largest endCode of groups 0 through i, so the entries never decrease even
+    // when the groups themselves are out of order.
+    private long[] highestEndCodes() {
+        long[] highestEnds = new long[groups.length];
+        long highest = 0L;
+
+        for (int i = 0; i < highestEnds.length; i++) {
+            highest = Math.max(highest, groups[i].endCode & 0xffffffffL);
+            highestEnds[i] = highest;
+        }
+
+        return highestEnds;
+    }
+
+    // Index of the first group whose endCode is at least code, or the length if there is none.
+    private static int firstReaching(long[] highestEnds, long code) {
+        int low = 0;
+        int high = highestEnds.length;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (highestEnds[middle] < code) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     /**
      * One group: codes startCode through endCode inclusive, with startCode mapping to startGlyph
      * and later codes to the following ids.
@@ -123,5 +153,21 @@
         public long startCode;
         public long endCode;
         public long startGlyph;
+
+        boolean contains(int code) {
+            return code >= (startCode & 0xffffffffL) &&
+                    code <= (endCode & 0xffffffffL);
+        }
+
+        boolean liesAbove(int code) {
+            return code < (startCode & 0xffffffffL) &&
+                    code < (endCode & 0xffffffffL);
+        }
+
+        // Group 0x4E00..0x4E05 with startGlyph 100 maps 0x4E03 to 103.
+        int glyphIdFor(int code) {
+            return (int) (((startGlyph & 0xffffffffL) + code & 0xffffffffL) -
+                    (startCode & 0xffffffffL));
+        }
     }
 }
